qryNonRecruitmentIdBySchemeIds and qryImplInfoBySchemeIds accept a request with no scheme ids and query anyway, while qryPackBySchemeIds refuses one. Both should turn down a missing or empty scheme id list with the same kind of error response, so callers learn their input is wrong.

Both handlers are lookups keyed by scheme ids, yet each one is a single return that hands the body to sscQrySchemePackExtModel. The Javadoc on qryImplInfoBySchemeIds even says the body is forwarded without a check. The class comment records that qryPackBySchemeIds first rejects a request without scheme ids, so the same mistake by a caller is treated differently depending on which lookup it hits. What the model does with an empty list is something I still have to check; it is probably a failing query, an unfiltered one or an empty result, and none of those tells the caller what went wrong.

I put the check in the handlers, before the model is called, because that is where the class comment places the existing rejection. CollectionUtils.isEmpty covers a null list and an empty one together. The refusal is an ordinary response BO with code 8888 and the description 入参方案ids 不能为空, not an exception, so a caller reads it through the same type as any other answer. I leave handlers whose names do not promise a list of scheme ids alone, since they may legitimately be driven by other fields.

Take a body of {} or {"schemeIds": []} sent to qryImplInfoBySchemeIds. Today it goes to the model as it is and the caller gets whatever comes back. With the check, both bodies return 8888 and the model is not called. A list with at least one entry, such as [1001], still reaches the model unchanged and its response is returned as is. A list holding only a null element is not empty, so it also still goes through.

The class comment and the Javadoc on qryImplInfoBySchemeIds have to follow, as they would otherwise be wrong. A test should pin, for each handler, that null and empty lists give 8888 with no model call, and that a filled list is forwarded once. Any caller that relies on sending no ids will notice the difference, so that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Exposes scheme and pack (分包) operations as JSON POST endpoints under one fixed base path. Every
  * handler takes the same request BO and returns the same response BO. Most handlers pass the
- * request unchanged to the injected model and return its response as is. qryPackBySchemeIds first
- * rejects a request without scheme ids. The sync* handlers, which the Javadoc marks as returning
+ * request unchanged to the injected model and return its response as is. qryPackBySchemeIds,
+ * qryNonRecruitmentIdBySchemeIds and qryImplInfoBySchemeIds first reject a request without scheme
+ * ids. The sync* handlers, which the Javadoc marks as returning
  * success directly, build a success response themselves without reading the request or calling the
  * model. The controller keeps no state of its own beyond the model reference, so calls may come in
  * any order.
@@ -232,6 +233,12 @@
     @PostMapping("qryNonRecruitmentIdBySchemeIds")
     @Override
     public SscQrySchemePackExtRspBO qryNonRecruitmentIdBySchemeIds(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+        if (CollectionUtils.isEmpty(sscQrySchemePackExtReqBO.getSchemeIds())) {
+            SscQrySchemePackExtRspBO sscQrySchemePackExtRspBO = new SscQrySchemePackExtRspBO();
+            sscQrySchemePackExtRspBO.setRespCode("8888");
+            sscQrySchemePackExtRspBO.setRespDesc("入参方案ids 不能为空");
+            return sscQrySchemePackExtRspBO;
+        }
         return sscQrySchemePackExtModel.qryNonRecruitmentIdBySchemeIds(sscQrySchemePackExtReqBO);
     }
 
@@ -619,12 +626,18 @@
     }
 
     /**
-     * Looks up implementation information by scheme ids, forwarding the body to the model without
-     * a check.
+     * Looks up implementation information by scheme ids. A request without scheme ids is rejected
+     * with code "8888" and does not reach the model.
      */
     @PostMapping("qryImplInfoBySchemeIds")
     @Override
     public SscQrySchemePackExtRspBO qryImplInfoBySchemeIds(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+        if (CollectionUtils.isEmpty(sscQrySchemePackExtReqBO.getSchemeIds())) {
+            SscQrySchemePackExtRspBO sscQrySchemePackExtRspBO = new SscQrySchemePackExtRspBO();
+            sscQrySchemePackExtRspBO.setRespCode("8888");
+            sscQrySchemePackExtRspBO.setRespDesc("入参方案ids 不能为空");
+            return sscQrySchemePackExtRspBO;
+        }
         return sscQrySchemePackExtModel.qryImplInfoBySchemeIds(sscQrySchemePackExtReqBO);
     }
 
